When a search result row is reused for a shade that cannot be dispensed and has no hex value, the unavailable marker keeps the colour of the row's previous shade. Users then see a colour belonging to another shade. Such a row should show the marker with the background its layout gives it, whatever the row displayed before. Rework the row binding accordingly, and stop it repeating view lookups on every bind. Other rows should look as they do now.

In `bind`, the marker is made `VISIBLE` when `canDispense` returns false, but its colour is only touched inside `shadeColorHex?.let`. If the hex value is null, nothing writes to the background, so the view keeps whatever the last `changeBackgroundColor` call left there. The avatar has no such problem, because a null hex makes it `INVISIBLE`. The collection label is also safe, since one of its two branches runs on every bind and each sets the label's visibility.

Take a row that first shows an undispensable shade with the hex `#C2185B` and is then reused for an undispensable shade whose hex is null. Today the second shade gets a hidden avatar next to a marker still coloured `#C2185B`. The same shade in a freshly inflated row gets the marker's layout background, so its appearance depends on scrolling history. With the new code the second bind puts the layout background back and applies no tint, so both rows match. For the first shade, the tint is still applied after the reset, so its marker ends up `#C2185B` as before.

I considered tinting with a fixed neutral colour when the hex is null. That would invent a colour the design does not have, and it would change how fresh rows look today. Hiding the marker is worse, because the shade really is unavailable. Restoring the layout's own background is the only choice that agrees with what an unrecycled row already shows.

To restore it, I need the background as it was before any tint, so it has to be captured when the holder is constructed. I keep its `constantState` rather than the drawable itself, because the drawable may be recoloured in place. Each unavailable bind creates a new drawable from that state and calls `mutate()` on it before tinting. Drawables loaded from one resource can share their state, and the mutated copy keeps a tint from leaking into the captured one. The cost is one small drawable per unavailable bind, which is acceptable for a list row.

Capturing the marker at construction leads naturally to holding the other views too. At present, binding an undispensable shade with a hex value and a collection name performs eight `findViewById` calls for four distinct views. Four properties replace them, and the binding code becomes easier to read. I leave their types inferred, so the safe calls on the collection label keep working as they do now. The adapter calls `holder.bind(searchResultList[position])` from `onBindViewHolder`, and that signature stays the same.

One assumption still has to be checked: `changeBackgroundColor` probably recolours the view's background drawable. If it sets a separate background tint list instead, replacing the drawable would not clear it. A test should bind one holder to an undispensable shade with a hex and then to one without, and compare the marker with a freshly created holder's. It should also insert a dispensable shade between those two, since that branch only hides the marker, and confirm that a later shade with a hex is still tinted.

@@ -1,7 +1,8 @@
 /*
  * Fills a search result row from a Shade: the avatar colour from the hex value, the display name,
  * an optional collection label, and an unavailable marker driven by CommandExecutor.canDispense.
- * When the shade cannot be dispensed, the marker is shown and tinted with the shade's own colour.
+ * When the shade cannot be dispensed, the marker is shown and tinted with the shade's own colour,
+ * or shown with its layout background when the shade has no hex value.
  */
 package com.obsavia.loreal.PersoLips.adapters
 
@@ -21,35 +22,45 @@
 
 class ShadeSearchResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private val avatarView = itemView.findViewById<CircularImageView>(R.id.civ_shade_avatar)
+    private val nameView = itemView.findViewById<TextView>(R.id.tv_shade_name)
+    private val collectionNameView = itemView.findViewById<TextView>(R.id.tv_shade_collection_name)
+    private val unavailableView = itemView.findViewById<ImageView>(R.id.iv_shade_unavailable)
+
+    // The marker background as the layout defines it, captured before any shade tints it.
+    private val unavailableBackground = unavailableView.background?.constantState
+
     fun bind(searchResultShade: Shade) {
 
-        itemView.findViewById<CircularImageView>(R.id.civ_shade_avatar).visibility = if (searchResultShade.shadeColorHex != null) View.VISIBLE else View.INVISIBLE
+        avatarView.visibility = if (searchResultShade.shadeColorHex != null) View.VISIBLE else View.INVISIBLE
         searchResultShade.shadeColorHex?.apply {
-            itemView.findViewById<CircularImageView>(R.id.civ_shade_avatar)
-                .changeLayerColor(R.id.background, this.toColor())
+            avatarView.changeLayerColor(R.id.background, this.toColor())
         }
 
-        itemView.findViewById<TextView>(R.id.tv_shade_name).text = searchResultShade.getProperShadeName(itemView.context)
+        nameView.text = searchResultShade.getProperShadeName(itemView.context)
 
         // An empty collectionNameToShow hides the label; otherwise the label is shown and given
         // the name. Both branches run so that recycled rows are reset.
         searchResultShade.collectionNameToShow.apply {
             if (this.isEmpty()) {
-                itemView.findViewById<TextView>(R.id.tv_shade_collection_name)?.hide()
+                collectionNameView?.hide()
             } else {
-                itemView.findViewById<TextView>(R.id.tv_shade_collection_name)?.show()
-                itemView.findViewById<TextView>(R.id.tv_shade_collection_name).text = this
+                collectionNameView?.show()
+                collectionNameView.text = this
             }
         }
 
         // A dispensable shade leaves the marker INVISIBLE, which keeps its space, so the name and
         // label do not shift between rows.
-        if(CommandExecutor.getInstance(itemView.findViewById<ImageView>(R.id.iv_shade_unavailable).context).canDispense(searchResultShade)){
-            itemView.findViewById<ImageView>(R.id.iv_shade_unavailable).visibility = View.INVISIBLE
+        if(CommandExecutor.getInstance(unavailableView.context).canDispense(searchResultShade)){
+            unavailableView.visibility = View.INVISIBLE
         }else{
-            itemView.findViewById<ImageView>(R.id.iv_shade_unavailable).visibility = View.VISIBLE
+            // Each unavailable row starts from a fresh copy of the layout background, so a shade
+            // without a hex value does not keep the colour of the row's previous shade.
+            unavailableView.background = unavailableBackground?.newDrawable(itemView.resources)?.mutate()
+            unavailableView.visibility = View.VISIBLE
             searchResultShade.shadeColorHex?.let { hex ->
-                itemView.findViewById<ImageView>(R.id.iv_shade_unavailable).changeBackgroundColor(hex.toColor())
+                unavailableView.changeBackgroundColor(hex.toColor())
             }
         }
     }
